The quiz screen handles failure poorly. When the withdrawal amount it is started with cannot be used, it closes without saying why, so a wrong launch is hard to trace. After a correct answer, a result screen that fails to open takes the app down, a result can still open after the quiz has already closed, and repeated taps on the correct icon each count as an answer.

Make a rejected amount leave a log message naming the reason. Count the correct answer once, including its statistics event. If the result cannot open, tell the user and close the quiz. If the quiz is already closing, do not open the result.

This screen has one entry condition and one exit, and both are weak when something goes wrong. The entry is the amount read from the "npWithdraw" extra. The exit is a callback posted with a delay of 1500 ms at the end of the slide, which starts AnswerResultAndWithdrawActivity and then calls finish(). The file's opening comment says back presses are swallowed, so the user has no other way out if the exit misbehaves.

I start with the entry. The amount comes from getIntExtra with a default of 0, and a value of zero or less leads into the closing branch. That decision is right, because there is nothing to ask about without an amount. The trouble is that several different mistakes collapse into the same 0: no extra at all, an extra stored under another type, and an extra that really holds zero. A negative number ends in the same branch. Nothing in those lines says which one happened.

MainEgretGameActivity builds an intent for this screen, so the amount crosses from one class to another by key and type only, and the compiler cannot check it. If a caller puts a long where an int is expected, the quiz simply vanishes. The platform may print a general note about the type mismatch, but it does not say that the quiz closed because of it.

So I want the reading to name its reason. I take the raw value out of the extras and check three things in turn: that it is present, that it is an Integer, and that it is above zero. Each rejection logs its own warning and returns 0. The existing check on np_withdraw_value then behaves as it does today, and the rest of initView does not need to know about the reasons.

Some values make this concrete. With an int extra of 30, the present line gives 30 and so does the new reading, with no log message. With a long extra of 30, the present line gives 0 and the screen closes; the new reading also gives 0, but the log says that npWithdraw must be an int and that it got java.lang.Long 30. With an int of -5, the present line gives -5 and the new reading gives 0, and both values take the closing branch.

I consider showing the user a message for a bad amount too, and decide against it. The user has done nothing at that point and can do nothing about a wrong launch. The warning is for the developer. I also do not throw, because a caller that passes 0 today gets a quiet close and should keep getting one.

The exit is the more serious half. The callback builds its intent from activityRef.get(), cast to Context. That is a reference lookup that may yield null, and the Intent constructor needs the context to find the package name, so a null there ends in a NullPointerException on the main thread. The callback runs inside this activity, which is itself a Context, so I pass the activity directly. The reference probably points to this same activity anyway, and the target class stays the same.

Next, startActivity comes before finish() with nothing around it. If the platform refuses the start, the exception leaves the callback, finish() is never reached and the app goes down just after the user answers correctly. I catch ActivityNotFoundException and SecurityException, the two refusals that say the target cannot be started. The failure is logged with its amount and cause, a short toast tells the user, and finish() runs after the try block on both paths.

I keep the catch that narrow on purpose. Catching every RuntimeException would also hide programming errors in whatever startActivity runs through, and those should still surface. I also think about staying on the quiz after a failure and letting the user try again, but the icon has slid away by then and the same refusal would probably come back. Closing with an explanation is the honest result, since a screen that ignores back must not stay open with nothing left to do.

The delay brings another case. In the 1500 ms between the end of the slide and the callback, the activity may be finished or destroyed by something other than the user, and the callback still starts the result screen in that situation. I check isFinishing() and isDestroyed() first, log that the result is skipped, and return. Cancelling the callback from a lifecycle method is the alternative, but a check at the point of use covers the same case without involving the base class.

Then there is the repeated tap. animateHandToTarget begins by reporting "答对", and nothing at its start stops it from running again. A second tap during the slide therefore reports a second correct answer. It probably also leads to a second slide end and so a second delayed start of the result screen. The click helper may already hold back fast taps; that still has to be checked, but a screen that means to count one answer should not depend on it.

I use a plain boolean field for this, set on the first accepted tap and tested before anything else in the method. With two quick taps, the present lines report "答对" twice, while the new ones report it once and ignore the second call. Clicks arrive on the main thread, so the flag needs no synchronisation. It belongs to the activity instance, so a newly created quiz accepts an answer again. Disabling the icon is another option, but a guard in the method protects the report and the slide whatever calls it.

A few comments need to follow. The description of the statistics method says "答对" is sent when the correct icon is tapped, which has to become the first such tap. The opening comment should mention the failed start and the single answer. The explanation that finishing prevents a return from the result screen moves to where finish() now lives. The event names, the "withdraw" key passed on to the result screen and the 1500 ms delay all stay as they are.

For tests, I would pin down the amounts first: a missing extra, a long of 30, an int of 0 and an int of -5 should each close the screen, and an int of 30 should keep it open. After that, two calls on the correct icon should produce a single "答对" event and a single result start carrying 30. A start that throws ActivityNotFoundException should leave the activity finishing instead of crashing. Finally, a callback that runs once the activity is already finishing should start nothing.

@@ -3,15 +3,17 @@
  * extra, and closes at once when that amount is zero or missing. Tapping the wrong icon wobbles
  * it. Tapping the correct icon reports an event, slides the icon onto the question animation,
  * restyles the info texts and pulses the question block. About 2.5 seconds after the tap it opens
- * AnswerResultAndWithdrawActivity with the same amount and finishes. Back presses are swallowed,
- * so the correct answer is the only way forward.
+ * AnswerResultAndWithdrawActivity with the same amount and finishes. If that screen cannot be
+ * opened, the user is told so and this screen finishes all the same. Only the first tap on the
+ * correct icon counts. Back presses are swallowed, so the correct answer is the only way forward.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
 import android.animation.Animator;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +22,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +41,17 @@
 
 public class QuestionGuideActivity extends BaseActivity {
 
+    private static final String TAG = "QuestionGuideActivity";
+
+    /**
+     * Set by the first tap on the correct icon. Later taps are ignored, so one quiz reports one
+     * correct answer and opens one result screen.
+     */
+    private boolean answered;
 
     /**
      * Sends an "npWithdraw_win" event with the description as "npWithdraw_win_desc": "答题" when the
-     * screen is set up and "答对" when the correct icon is tapped.
+     * screen is set up and "答对" when the correct icon is tapped for the first time.
      */
     private void reportStatistics(String description) {
         QfqStatistics.create("npWithdraw_win")
@@ -87,8 +97,8 @@
 
     @Override
     public void initView(@Nullable @AttributeSetNullable Bundle savedInstanceState) {
-        // The default is 0, so an intent without the extra falls into the finish branch below.
-        int np_withdraw_value = getIntent().getIntExtra("npWithdraw", 0);
+        // An unusable extra is logged and read as 0, so it falls into the finish branch below.
+        int np_withdraw_value = readWithdrawAmount();
         adjust(0.40120775F);
         if (np_withdraw_value <= 0) {
             // finish() does not end this method, so the return keeps the views from being wired on
@@ -145,11 +155,71 @@
         reportStatistics("答题");
     }
 
+    /**
+     * Reads the withdrawal amount from the "npWithdraw" extra. Returns 0 when the extra is missing,
+     * is not an int or is not positive, and logs which of these it was, because the screen then
+     * closes without showing anything.
+     */
+    private int readWithdrawAmount() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is looked at first: getIntExtra would turn a missing extra and one of
+        // another type into the same default.
+        Object raw = extras == null ? null : extras.get("npWithdraw");
+        if (raw == null) {
+            Log.w(TAG, "Closing the quiz: the npWithdraw extra is missing");
+            return 0;
+        }
+        if (!(raw instanceof Integer)) {
+            Log.w(TAG, "Closing the quiz: npWithdraw must be an int, got "
+                    + raw.getClass().getName() + " " + raw);
+            return 0;
+        }
+
+        int amount = (Integer) raw;
+        if (amount <= 0) {
+            Log.w(TAG, "Closing the quiz: npWithdraw must be positive, got " + amount);
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Opens the result screen for the given amount and finishes this one. Does nothing when this
+     * screen is already closing. When the result screen cannot be started, the user gets a short
+     * message and this screen still finishes, because back presses offer no other way out.
+     */
+    private void openAnswerResult(int withdraw) {
+        // This runs from a delayed callback, so the screen may have been closed in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Not opening the answer result for amount " + withdraw
+                    + ": the quiz is already closing");
+            return;
+        }
+
+        Intent intent = new Intent(this, AnswerResultAndWithdrawActivity.class);
+        intent.putExtra("withdraw", withdraw);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Could not open the answer result for amount " + withdraw, e);
+            Toast.makeText(this, "答题结果打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        // Finishing this screen means back from the result screen cannot return here.
+        finish();
+        logEvent("snltsblifo");
+    }
+
     private void animateHandToTarget(LottieAnimationView lv_hand_click,
                                      LottieAnimationView lv_question,
                                      ImageView iv_correct,
                                      TextView[] textViews,
                                      int withdraw) {
+
+        // The icon can still be tapped while it slides; only the first tap is an answer.
+        if (answered) {
+            return;
+        }
+        answered = true;
 
         reportStatistics("答对");
         mark(true, "ekxnd");
@@ -209,13 +279,9 @@
                         findViewById(R.id.ll_question).startAnimation(scaleAnimation);
 
                         // The delay counts from the end of the slide, so the result screen opens
-                        // about 2.5 s after the tap. Finishing this screen means back from the
-                        // result screen cannot return here.
-                        handler.postDelayed(() -> {
-                            startActivity(new Intent((Context) activityRef.get(), AnswerResultAndWithdrawActivity.class).putExtra("withdraw", withdraw));
-                            finish();
-                            logEvent("snltsblifo");
-                        }, 1500);
+                        // about 2.5 s after the tap. openAnswerResult copes with this screen
+                        // having closed by then and with a result screen that does not start.
+                        handler.postDelayed(() -> openAnswerResult(withdraw), 1500);
                         logEvent("ffmsdftyrp");
                     }
 
